Clearing the field should take a deliberate tap on the clear icon. Today any touch that merely ends over the icon wipes the text, even one that began elsewhere, such as a drag to select or scroll. Such gestures should leave the typed text alone.

The touch handler looks only at ACTION_UP. If hasText is true and the finger lifts inside the icon-sized box near the bottom-right corner, it calls setText(""). Nothing records where the gesture began, so a drag across the text that happens to finish in that corner is treated exactly like a tap on the icon. Dragging is ordinary in an editable field, since it moves the selection or scrolls the text, and losing everything typed is a harsh result.

Take a 400x120 view with a 48x48 icon and iconPadding at 20. The box then spans x between 332 and 380 and y between 52 and 100. A finger that goes down at (100, 60) and lifts at (350, 70) empties the field under the present check, because only the second point is examined. With the starting point remembered, the first position fails the x test, so the text stays. A tap that goes down at (350, 70) and lifts at (352, 71) passes both times and still clears.

I want to keep the box itself as it is and evaluate it for both ends of the gesture, so a single local result serves the down and the up branch and the two cannot drift apart. A limit on travel distance or press time would be an alternative, but it would bring in thresholds to tune and could reject a slow, honest press on the icon. Remembering one boolean between events is enough. Having hasText in that result means a press made while the field is empty does not count as a press on the icon, even if text arrives before the finger lifts.

Every ACTION_DOWN overwrites the remembered value, so a cancelled gesture cannot leak into the next one. A finger that starts on the icon, wanders off and comes back still clears, which seems fair; one that starts there and lifts elsewhere does not, as today. The event still goes on to super.onTouchEvent in every case. The class comment describes clearing purely by lifting, so it has to change too. Tests should pin down a tap on the icon, a drag ending on it, and a drag starting on it and ending outside.

@@ -1,6 +1,6 @@
 /*
  * Extends an editable text field with a clear icon drawn at its bottom-right corner whenever it
- * holds text; lifting a finger over that icon empties the field. A text watcher keeps hasText
+ * holds text; a touch that starts and ends on that icon empties the field. A text watcher keeps hasText
  * current and requests a redraw, onDraw paints the bitmap only while hasText is true, and
  * onTouchEvent checks the same corner before clearing. onMeasure records the measured size in
  * viewWidth and viewHeight, which both drawing and hit testing read, so the icon position depends
@@ -30,6 +30,10 @@
     private int viewHeight;
     private Bitmap clearBitmap;
     private boolean hasText;
+    /**
+     * Whether the current touch gesture went down on the visible icon.
+     */
+    private boolean downOnIcon;
     /**
      * Gap in pixels between the icon and the right and bottom edges, used by both drawing and hit
      * testing.
@@ -130,13 +134,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (hasText) {
-                // The tap box is icon-sized and inset by iconPadding from the view's bottom-right
-                // corner in view coordinates, matching the drawn icon.
-                if (event.getX() > viewWidth - clearBitmap.getWidth() - iconPadding && event.getX() < viewWidth - iconPadding && event.getY() > viewHeight - clearBitmap.getHeight() - iconPadding && event.getY() < viewHeight - iconPadding) {
-                    setText("");
-                }
+        // The tap box is icon-sized and inset by iconPadding from the view's bottom-right
+        // corner in view coordinates, matching the drawn icon.
+        boolean onIcon = hasText && event.getX() > viewWidth - clearBitmap.getWidth() - iconPadding && event.getX() < viewWidth - iconPadding && event.getY() > viewHeight - clearBitmap.getHeight() - iconPadding && event.getY() < viewHeight - iconPadding;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downOnIcon = onIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that only ends on the icon must not wipe the text.
+            if (downOnIcon && onIcon) {
+                setText("");
             }
         }
         // Always passes the event on, so a tap on the icon also reaches the normal editing
